Under the film skin, hide() only logs and never takes the panel off screen, even though the hide callback has already run. Screens that want the exposure panel dismissed under the film skin have no way to get that. Add an opt-in option for it, keeping today's behaviour as the default.

Today hide() always runs hideCallback first. It then branches on SkinUtils.isFilmSkinEnabled(). Under the film skin it only writes a log line and leaves the visibility alone. Under the standard skin it calls setVisibility(GONE). So with the film skin active, callers such as the panel controller and the exposure icon's click handler end up in an odd state: their run-on-hidden work has happened, but the panel is still on screen. There is no switch to change that other than leaving the film skin.

I want a public boolean that defaults to false, plus a setter in the same style as setCurrOrientation and setRunOnHidden. hide() then takes the log-only path only when the film skin is on and the flag is clear. Otherwise it falls through to setVisibility(GONE). I prefer this to changing the film-skin branch outright, because the current behaviour is probably relied on by the film UI, and the false default leaves every existing caller unchanged. I also considered letting hideCallback decide whether to hide, but that would change the Runnable contract that setRunOnHidden exposes. A separate flag keeps it additive.

When the flag is set under the film skin, hiding goes through the overridden setVisibility with GONE. That path inflates the layout on first use if needed and re-applies the film styling: alpha 1, icon X offsets zeroed, ruler width reset. It skips the rotation block, because that block only runs for VISIBLE. Then it hides the view. Showing the panel again works as it does today. If an anchorView is set, isContentVisible still reads the anchor, so hiding the panel itself probably does not change what that reports. Callers with an anchor need to keep that in mind. The comment in hide() has to mention the new exception.

For example, with the film skin on and the flag at its default false, hide() runs the callback and logs "hide: …", and the visibility stays as it was, exactly as now. With the flag set to true, the same call runs the callback and then ends with the panel GONE. With the standard skin, the result is GONE whether or not the flag is set. A test should pin down all three cases, and also check that the callback runs exactly once in each.

@@ -60,6 +60,11 @@
      */
     public boolean inflated;
     public View anchorView;
+    /**
+     * When true, hide also sets the panel GONE under the film skin instead of only logging; off by
+     * default so the film skin keeps the panel on screen.
+     */
+    public boolean hideInFilmSkin = false;
 
     public ExpAdjustLayout(@NonNull Context context) {
         super(context);
@@ -83,13 +88,17 @@
         return getVisibility() == VISIBLE;
     }
 
+    public void setHideInFilmSkin(boolean hideInFilmSkin) {
+        this.hideInFilmSkin = hideInFilmSkin;
+    }
+
     public final void hide() {
         if (hideCallback != null) {
             hideCallback.run();
         }
-        // In film skin the panel is only logged here, not hidden, although the callback above has
-        // already run.
-        if (SkinUtils.isFilmSkinEnabled()) {
+        // In film skin the panel is only logged here, not hidden, unless hideInFilmSkin is set;
+        // either way the callback above has already run.
+        if (SkinUtils.isFilmSkinEnabled() && !hideInFilmSkin) {
             Logger2.log("ExpAdjustLayout", "hide: " + this, null);
         } else {
             setVisibility(GONE);
